Some button labels in the shared icon table come from string resources, but their text is fixed when the table is first built. If the device language changes while the app keeps running, looking up keys such as "review", "signal" or "play" still gives the old language. A lookup should return these labels in the language in use at that moment. Keys, icons and fixed labels must stay as they are.

The table lives in a companion object, so its `init` block runs once per process. Entries such as "review", "signal" and the set-top box keys from "fastBackward" to "stop" call `getString` inside that block and store the resulting text in a `BLLocalBtnInfo`. Android recreates activities when the language changes, but it normally leaves the process and its static state alive. The resource id is used once and then forgotten, so every later lookup hands back text chosen under the earlier language.

What I need is to keep the resource id and resolve it at lookup time. The callers I know of, `BLButtonLearnActivity` and `BLBatchViewModel`, both index `iconsHashMap` with a key, so overriding `get` reaches them without any change on their side. Exposing the label id to callers instead would mean altering `BLLocalBtnInfo` and everything that reads it. Rebuilding the table on a configuration change would need a hook that some other class has to remember to call. A small `putLocalized` helper that takes the key, the icon and the label id keeps the table readable and puts the resolving in one place.

The map is mutable, so I have to respect a caller that replaces or removes an entry. If I remembered the ids by key alone, a replaced "play" would be overruled by the built-in one. I therefore remember the recipe by the identity of the stored instance, using an `IdentityHashMap`. A replacement is a different object and comes back untouched, and a removed key gives null because the stored value is checked first. `get` writes nothing into either map, so a lookup stays a pure read.

Take "play", first looked up in English, after which the device is switched to Chinese. Under the present lines both lookups return the same object, with the English text of `broadlink_stb_play_tips`. Under the new lines the second lookup builds a `BLLocalBtnInfo` with the same `broadlink_play_bg` icon and the Chinese text, provided a translation exists. Looking up "up" gives "向上键" both before and after, since that label is a literal and never enters the side table. One visible difference is that resource-labelled keys now yield a fresh object on each lookup, so a caller comparing instances or modifying the result in place would notice. Neither is likely for a small icon and label holder, but it should be checked.

Walking `values` or `entries` still shows the labels stored at build time; only lookups by key are refreshed, which is how the known callers read the table. The fix also relies on the `getString` extension reading from resources that follow the current configuration, which is probably so but has to be confirmed. A test should look up "play" under two locales and expect two texts with one icon, expect "up" to be unchanged, put a custom entry over "play" and get that same instance back, and expect null for an unknown key.

@@ -11,11 +11,28 @@
 import com.app.broadlink.R
 import com.app.broadlink.usage.view.bean.BLLocalBtnInfo
 import com.lib.kotlinex.extension.getString
+import java.util.IdentityHashMap
 
 class BLIconsMap {
     companion object {
         @SuppressLint("UseSparseArrays")
         val iconsHashMap = object : HashMap<String, BLLocalBtnInfo>() {
+            // Entries labelled from string resources are made anew on each lookup. They are found by
+            // the stored instance, so an entry that a caller has replaced is returned as it is.
+            private val localizedBtns = IdentityHashMap<BLLocalBtnInfo, () -> BLLocalBtnInfo>()
+
+            private fun putLocalized(key: String, iconRes: Int, labelRes: Int) {
+                val create = { BLLocalBtnInfo(iconRes, this.getString(labelRes)) }
+                val info = create()
+                localizedBtns[info] = create
+                put(key, info)
+            }
+
+            override fun get(key: String): BLLocalBtnInfo? {
+                val info = super.get(key) ?: return null
+                return localizedBtns[info]?.invoke() ?: info
+            }
+
             init {
                 put("one", BLLocalBtnInfo(R.drawable.broadlink_num_1, "1"))
                 put("two", BLLocalBtnInfo(R.drawable.broadlink_num_2, "2"))
@@ -30,16 +47,10 @@
                 // The label here is a fixed literal, unlike the digit keys above, which use their
                 // numerals.
                 put("mark", BLLocalBtnInfo(R.drawable.broadlink_num_point, "。"))
-                // Labels from string resources are resolved once, while the map is built, and are
-                // not refreshed afterwards.
-                put(
-                    "review",
-                    BLLocalBtnInfo(
-                        R.drawable.broadlink_num_back,
-                        this.getString(R.string.broadlink_custom_review_tips)
-                    )
-                )
-                put("signal", BLLocalBtnInfo(R.drawable.broadlink_signal_mode_bg, this.getString(R.string.broadlink_signal_mode)))
+                // Labels from string resources go through putLocalized, so that a lookup gives them
+                // in the current language.
+                putLocalized("review", R.drawable.broadlink_num_back, R.string.broadlink_custom_review_tips)
+                putLocalized("signal", R.drawable.broadlink_signal_mode_bg, R.string.broadlink_signal_mode)
                 put("up", BLLocalBtnInfo(R.drawable.broadlink_up_arrow,"向上键"))
                 put("down", BLLocalBtnInfo(R.drawable.broadlink_down_arrow,"向下键"))
                 put("left", BLLocalBtnInfo(R.drawable.broadlink_left_arrow,"向左键"))
@@ -65,13 +76,13 @@
                 put("channelUp", BLLocalBtnInfo(R.drawable.broadlink_wind_add,"频道加键"))
                 put("channelDown", BLLocalBtnInfo(R.drawable.broadlink_wind_dec,"频道减键"))
                 //机顶盒按键
-                put("fastBackward", BLLocalBtnInfo(R.drawable.broadlink_fast_back, this.getString(R.string.broadlink_stb_fast_back_tips)))
-                put("play", BLLocalBtnInfo(R.drawable.broadlink_play_bg, this.getString(R.string.broadlink_stb_play_tips)))
-                put("fastForward", BLLocalBtnInfo(R.drawable.broadlink_fast_forward, this.getString(R.string.broadlink_stb_fast_forward_tips)))
-                put("prev", BLLocalBtnInfo(R.drawable.broadlink_pre_page, this.getString(R.string.broadlink_stb_pre_page_tips)))
-                put("pause", BLLocalBtnInfo(R.drawable.broadlink_pause_bg, this.getString(R.string.broadlink_stb_pause_tips)))
-                put("next", BLLocalBtnInfo(R.drawable.broadlink_next_page, this.getString(R.string.broadlink_stb_next_page_tips)))
-                put("stop", BLLocalBtnInfo(R.drawable.broadlink_stop_bg, this.getString(R.string.broadlink_stb_stop_tips)))
+                putLocalized("fastBackward", R.drawable.broadlink_fast_back, R.string.broadlink_stb_fast_back_tips)
+                putLocalized("play", R.drawable.broadlink_play_bg, R.string.broadlink_stb_play_tips)
+                putLocalized("fastForward", R.drawable.broadlink_fast_forward, R.string.broadlink_stb_fast_forward_tips)
+                putLocalized("prev", R.drawable.broadlink_pre_page, R.string.broadlink_stb_pre_page_tips)
+                putLocalized("pause", R.drawable.broadlink_pause_bg, R.string.broadlink_stb_pause_tips)
+                putLocalized("next", R.drawable.broadlink_next_page, R.string.broadlink_stb_next_page_tips)
+                putLocalized("stop", R.drawable.broadlink_stop_bg, R.string.broadlink_stb_stop_tips)
             }
         }
     }
